On the store page, download buttons stop following their downloads once a category is folded. The row position used to find a button assumes every category is expanded, so folding one puts the position out for every package below it. Those buttons can keep their old look while the download runs and finishes, and a download inside a folded category can end up looking for a row that isn't there and crash. Button updates should reach the right row whichever categories are folded, and packages inside a folded category should simply be skipped. With everything expanded, nothing should change.

updateDownloadButton asks getFlatPosition where a package's row sits, compares that with the first and last visible positions, and then looks the row up by using the same number as a view id. getFlatPosition does its own arithmetic: it starts at 2, and for each earlier group it adds one for the group row plus the full getChildrenCount of that group. Nothing in that sum asks whether a group is expanded. The visible window comes from the list itself, which does leave out the children of folded groups, so the two sides of the comparison stop agreeing as soon as one group is folded.

Take three categories A, B and C with three packages each and one header row. Fully expanded, the first package of B is at 2 + 1 + 3 = 6, which is right. Fold A and the list becomes header 0, A 1, B 2, then B's first package at 3. The present code still says 6. If positions 0 to 5 are on screen, 6 is past the end and the method returns, so a button in plain view never shows its progress or its final state.

The other direction is worse. Expand A, fold B, and let a package in B be downloading. The sum again gives 6, but position 6 is now C's group row. If the window covers it, the check passes and the code calls findViewById(6) and immediately calls findViewById on the result. If no view carries that id, the first call returns null and the second throws. The null check on buttonView comes too late to help, because it guards only the inner lookup.

The list already knows the answer, so I prefer asking it to teaching the sum about expansion. ExpandableListView can turn a packed group and child position into a flat position, and that result counts header rows and only the children that are currently in the list. It also removes the starting value of 2, which bakes in exactly one header. Adding an isGroupExpanded test inside the loop would fix the first example, but it would keep a private copy of the list's bookkeeping that has to be kept in step by hand.

Correcting the number alone isn't enough, because it also serves as a view id. Those ids are probably assigned by the adapter with the same everything-is-expanded arithmetic, so a corrected position could miss the row or hit another one. I therefore take the row by its place on screen: the list's child views begin at the first visible position, so the row is getChildAt(flatPosition - start). In the first example that is getChildAt(3). The button id inside the row stays as it is, and since the position has already passed the window check, there is a child at that index.

A package whose own group is folded has no row, so getFlatPosition returns -1 for it and the existing early return handles it. I test isGroupExpanded explicitly instead of relying on what the conversion gives for a hidden child. The list can't answer that question before it has an adapter, so a null adapter also yields -1. Today a package in any group after the first would dereference the null adapter inside the loop, so this closes that path too.

One narrow case remains. If a group has just been toggled and the list hasn't laid out again, its child views still reflect the old arrangement for a moment. The lookup may then land on a group row, where buttonView is null and the method returns, or on a neighbouring package, whose button the coming layout should bind afresh. I accept that. The progress callback locates a package with findPackagePosition and passes its group and child indexes in, and that contract doesn't move.

A test should pin down four situations: everything expanded, where B's first package resolves to 6 as before; A folded, where it resolves to 3 and its button changes; B folded with a download inside it, where nothing is restyled and nothing is thrown; and a list scrolled so that the first visible position isn't 0, which exercises the subtraction. Expanding a folded category should also bring later updates back to its rows.

@@ -112,17 +112,19 @@
         int end = packageListView.getLastVisiblePosition();
 
         // 判断是否在这张列表中，不在列表中不更新
-        if (getFlatPosition(groupPosition, childPosition) == -1) {
+        // A package in a folded category has no row, so there is no button to update.
+        int flatPosition = getFlatPosition(groupPosition, childPosition);
+        if (flatPosition == -1) {
             return;
         }
         // Rows scrolled out of view have no child view on screen, so they are skipped.
-        if (getFlatPosition(groupPosition, childPosition) > end
-                || getFlatPosition(groupPosition, childPosition) < start) {
+        if (flatPosition > end || flatPosition < start) {
             return;
         }
         // 获取子view更新按钮
+        // The list's child views begin at the first visible position.
         View buttonView = packageListView
-                .findViewById(getFlatPosition(groupPosition, childPosition))
+                .getChildAt(flatPosition - start)
                 .findViewById(570425348);
 
         if (buttonView == null || !(buttonView instanceof DownloadButton)) {
@@ -194,19 +196,17 @@
 
     /**
      * 获取拍平的position
+     *
+     * @return the row's current position in the list, counting header rows and only the children
+     * of expanded groups, or -1 if the package has no row right now
      */
     private int getFlatPosition(int group, int child) {
-        int flatPos = 2;
-        int i = 0;
-        for (; i < group; i++) {
-            flatPos++;
-            if (adapter.getChildrenCount(i) == -1) {
-                return -1;
-            } else {
-                flatPos = flatPos + adapter.getChildrenCount(i);
-            }
-        }
-        return flatPos + child;
+        // The list can only tell which groups are expanded once it has an adapter.
+        if (adapter == null || !packageListView.isGroupExpanded(group)) {
+            return -1;
+        }
+        return packageListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     private View rootView;
